Clearing the task and shrink floating views is supposed to log failures rather than throw them, but that only holds on the main thread. From a background thread, an exception during the clear escapes the logging. If the top activity is not a FragmentActivity, the clear is skipped without a trace. A failed detach also leaves the old view cached, and the log does not say which view failed. Clearing should work the same from any thread, never throw, always forget the cached view, and log which view was affected, so that logout cannot leave a stale view behind.

The header comment promises that the clear methods drop the reference, so that the next show builds a fresh view, and that any failure is logged rather than thrown. Reading clearShrinkFloatView and clearTaskFloatView against that promise, I find that it holds in full only when everything goes well. Both functions have the same structure, so they share the same gaps.

The first gap is the background branch. The runCatching block surrounds the call to launch, not the work inside the coroutine. On a background thread, launch with Dispatchers.Main schedules the body and returns, so the block has normally finished successfully before ViewUtils.removeFromParent runs. If that call throws, onFailure is not involved. The exception goes to the uncaught exception handling of the coroutine, which on Android normally ends the process. The wrapper therefore looks as if it protects the detach, but off the main thread it protects only the scheduling.

The second gap is the safe cast. When AppStackNameUtils.getTopActivity() returns null or an activity that is not a FragmentActivity, activity is null and the whole launch is skipped. Nothing is removed, nothing is cleared and nothing is logged. The comment in clearShrinkFloatView describes this outcome, but the caller has no way to learn of it. There is a related case with the same result: lifecycleScope is cancelled when its activity is destroyed, so a clear that is launched just as the top activity goes away can be dropped without a message.

The third gap exists on both threads. The call that clears the reference comes after removeFromParent, so an exception from the detach skips it. On the main thread the failure is logged, but the WeakReference still resolves to the old view. The getters and the show methods then keep finding an instance that was supposed to be gone.

This matters most at logout, where LogoutManager calls clearTaskFloatView and then clearShrinkFloatView. A view that survives this step probably still holds the previous user's widget data. The task widget refresh also checks whether getTaskFloatView() is null, so a stale reference can probably influence what happens there as well. Logout is also a moment when activities are likely to be finishing, which is when depending on the top activity's scope is least reliable.

The direct solution is to stop depending on an activity. Detaching a view needs the main thread, not a particular screen, and a Handler on Looper.getMainLooper() provides exactly that. With the handler, a background clear runs whichever activity is on top, and also when there is none. I considered keeping the lifecycle scope and logging when the cast gives null, but that would only report the missed clear instead of performing it. Keeping the scope and adding the handler as a fallback would leave two background paths to maintain, and the cancellation case would still be open.

I also considered clearing the reference directly on the background thread when no activity is available. That would make the getters return null while the view stays on screen, and the next show would then add a second view next to it. Posting the complete operation keeps the detach and the clear together on the main thread, so I prefer it.

For error handling, the runCatching has to surround the work itself, wherever it runs. I put it in a small private function, clearOrLog, which is called directly on the main thread and from inside the posted block otherwise. A second private function, clearOnMainThread, chooses between the two. Both public clear functions go through it, so they cannot drift apart again. The main-thread case stays synchronous: when clearShrinkFloatView returns there, the clear has already been attempted.

Inside each clear I can call the existing removeShrinkFloatView or removeTaskFloatView, since the header already describes those as detaching only, and then clear the reference in a finally block. There is a trade-off here. If the detach really fails, the view may stay attached while the manager forgets it, so a later show could put a fresh view beside it. Keeping the reference is worse in my view: a later show would detach the same broken view first, probably fail in the same way, and do so where nothing catches the exception. Forgetting the view is also what the clear methods are documented to do.

Take a background call to clearShrinkFloatView while the top activity is a plain Activity and a shrink view is cached. Under the present lines the cast gives null, no coroutine starts, and shrinkFloatRef still resolves to the view afterwards. Under the new lines the work is posted to the main looper, the view is detached, and getShrinkFloatView() returns null once the posted block has run.

Now take a main-thread call to clearTaskFloatView where removeFromParent throws an IllegalArgumentException. At present the exception is logged under "safeThrowable" and taskFloatRef keeps the view. With the new lines the reference is cleared, and the log entry under the same "safeThrowable" string carries an IllegalStateException with the text "Failed to clear the task floating view" and the original exception as its cause. If the same call comes from a background thread, the present code lets the exception escape from the coroutine, while the new code logs the same entry as on the main thread.

I keep the string "safeThrowable" as the first argument of CommonLog.e because someone may filter the logs by it. Today both functions log in an identical way, so only the stack trace shows which view was involved. Wrapping the exception puts the name of the view into the entry and loses nothing, because the cause retains the original type, message and stack. The visible difference for anyone reading the logs is that the outer exception is now the wrapper.

One detail of the present background path has to survive. The reference is read when the scheduled work runs, not when the clear is requested, so a view shown in between is the one that gets removed. Since the posted lambda reads the property through the remove function, this stays true, and I move the explanation to the shared function, where it applies to both views. The header also has to change, because it names the top activity's coroutine scope, and the imports for FragmentActivity, lifecycleScope, Dispatchers, launch and AppStackNameUtils are no longer needed.

A test should cover both views on both threads. On the main thread, a clear with a cached view should detach it and make the getter return null before the call returns. From a background thread, the same should hold after the main looper is drained, including with no activity on top. With a detach that throws, the call should not throw, the getter should return null, and the logged exception should name the right view and keep the cause. A clear with nothing cached should do nothing and log nothing, since the safe calls skip both steps.

@@ -4,26 +4,24 @@
  * reference still resolves or else build a new one anchored top-end, fill it with data and hand it
  * to the activity to add. The remove methods only detach, so a later show reuses the same
  * instance. The clear methods also drop the reference, so the next show builds a fresh view.
- * Clearing from a background thread is handed to the top activity's main-thread coroutine scope,
- * and any failure is logged rather than thrown.
+ * Clearing from a background thread is posted to the main looper, so it does not depend on which
+ * activity is on top. A failure while clearing is logged with the name of the view rather than
+ * thrown, whichever thread asked for the clear, and the reference is dropped even then.
  */
 package com.dalvedex.main.taskfloatview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import app.colors.ScreenUtils
 import com.common.base.sys.utils.toPixelSize
 import com.common.base.utils.ViewUtils
 import com.dalvedex.main.MainActivity
 import com.dalvedex.protobuf.PbServiceInTask
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
-import libx.android.common.app.AppStackNameUtils
 import libx.android.common.isMainThread
 
 object TaskFloatingViewManager {
@@ -31,49 +29,24 @@
     private var shrinkFloatRef: WeakReference<ShrinkFloatingView>? = null
 
     fun clearShrinkFloatView() {
-        runCatching {
-            if (isMainThread()) {
-                shrinkFloatRef?.get()?.let {
-                    ViewUtils.removeFromParent(it)
-                }
-                shrinkFloatRef?.clear()
-                return@runCatching
-            }
-            // Off the main thread the view has to be removed on the main dispatcher
-            val activity = AppStackNameUtils.getTopActivity() as? FragmentActivity
-            // If the top activity is not a FragmentActivity, the safe cast gives null and nothing
-            // is removed or cleared. The reference is read inside the coroutine, so whatever view
-            // it points to when the coroutine runs is the one removed.
-            activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                shrinkFloatRef?.get()?.let {
-                    ViewUtils.removeFromParent(it)
-                }
+        clearOnMainThread("shrink floating view") {
+            try {
+                removeShrinkFloatView()
+            } finally {
+                // Dropped even if detaching fails, so the next show does not reuse a broken view
                 shrinkFloatRef?.clear()
             }
-        }.onFailure {
-            CommonLog.e("safeThrowable", it)
         }
     }
 
     fun clearTaskFloatView() {
-        runCatching {
-            if (isMainThread()) {
-                taskFloatRef?.get()?.let {
-                    ViewUtils.removeFromParent(it)
-                }
-                taskFloatRef?.clear()
-                return@runCatching
-            }
-            // Off the main thread the view has to be removed on the main dispatcher
-            val activity = AppStackNameUtils.getTopActivity() as? FragmentActivity
-            activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                taskFloatRef?.get()?.let {
-                    ViewUtils.removeFromParent(it)
-                }
+        clearOnMainThread("task floating view") {
+            try {
+                removeTaskFloatView()
+            } finally {
+                // Dropped even if detaching fails, so the next show does not reuse a broken view
                 taskFloatRef?.clear()
             }
-        }.onFailure {
-            CommonLog.e("safeThrowable", it)
         }
     }
 
@@ -153,5 +126,34 @@
 
     fun getTaskFloatView(): TaskFloatingView? = taskFloatRef?.get()
 
+    /**
+     * Runs [clear] at once on the main thread, or posts it there from any other thread. [clear]
+     * reads the reference only when it runs, so whatever view is cached at that moment is the one
+     * removed.
+     */
+    private fun clearOnMainThread(viewName: String, clear: () -> Unit) {
+        if (isMainThread()) {
+            clearOrLog(viewName, clear)
+            return
+        }
+        // The main looper is used instead of an activity's scope, because the clear must also run
+        // when no suitable activity is on top or when the top one is being destroyed.
+        Handler(Looper.getMainLooper()).post {
+            clearOrLog(viewName, clear)
+        }
+    }
+
+    /**
+     * Catches failures where the work really runs, so a posted clear is covered as well. The
+     * original failure is kept as the cause of the logged exception.
+     */
+    private fun clearOrLog(viewName: String, clear: () -> Unit) {
+        runCatching {
+            clear()
+        }.onFailure {
+            CommonLog.e("safeThrowable", IllegalStateException("Failed to clear the $viewName", it))
+        }
+    }
+
 
 }
